The bind method in the merchant-selection screen binding repeats the same three steps for each of its four views: set the ID, look the view up, and break out of a labelled block if it is null. Only the ID and type change between the copies, and the labelled block makes simple logic hard to read. Simplify it so each view is looked up once. Lookup order, the error message and the resulting binding must stay the same.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and inside it repeats one pattern four times. Each copy assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and uses `break missingId` when the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException. This works only because `id` is always reassigned just before each lookup. The error path is far from the lookup that triggers it, and a reader has to trace which `id` is still live when the break fires. Adding a view means copying the pattern and remembering to update `id`. That is easy to get wrong and would report the wrong name.

I plan to move the lookup-or-throw step into a private static generic helper, `requireChildView`. It takes the root and an ID, calls `findChildViewById`, and throws the same NullPointerException with the resolved resource name when the view is absent. bind then becomes four plain declarations followed by the constructor call. `findChildViewById` is already generic in the view type, so the helper's `<T extends View>` result lets each assignment infer AppCompatEditText, AppCompatImageView, RecyclerView or TitleBarView with no casts. I also considered keeping the labelled block and collapsing the lookups into a loop over an ID array. That would lose the static typing of each field and need casts, so it makes things worse. Throwing straight from the helper removes the need for the `id` variable and the label entirely.

Behaviour has to stay identical. The lookups still run in the same order, et_merchant_search, img_merchant_search, rv_merchant_list, then tbv_title_merchant. The first missing view still stops the process before any later lookup. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all four views are found, so a wrong root type that contains all four views still fails with a ClassCastException, not an NPE. The one difference a caller could notice is an extra stack frame for the helper in the NPE trace. The type and the message are the same. The private constructor's comment, which says instances come from bind only after every lookup returns non-null, stays true. The comment on the lookup order needs rewording because it talks about `id` staying set and the break skipping ahead. The comment about reporting the resource name moves into the helper with the throw.

Take a root whose children include all IDs except rv_merchant_list. Today the first two lookups succeed, `id` is left as `R.id.rv_merchant_list`, the break fires, and the thrown message names rv_merchant_list. With the helper, the first two calls return their views, the third call throws the same message, and tbv_title_merchant is never looked up. A complete LinearLayout root yields a binding whose four fields hold the found views in both versions.

A test should inflate the layout and check that all four fields are non-null and `getRoot()` returns the inflated root. It should also bind against a LinearLayout missing only rv_merchant_list, and assert an NPE whose message ends with that resource name. The existing caller passes the `inflate` method reference, which is untouched, so it keeps working as before.

@@ -80,42 +80,28 @@
 
   @NonNull
   public static ActivitySelectMerchantBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order et_merchant_search, img_merchant_search, rv_merchant_list,
-    // tbv_title_merchant. If rv_merchant_list is absent, the first two succeed, id stays
-    // R.id.rv_merchant_list, and the break skips straight to building the error message.
-    missingId: {
-      id = R.id.et_merchant_search;
-      AppCompatEditText etMerchantSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etMerchantSearch == null) {
-        break missingId;
-      }
+    // tbv_title_merchant. If rv_merchant_list is absent, the first two succeed, the third lookup
+    // throws naming rv_merchant_list, and tbv_title_merchant is never looked up.
+    AppCompatEditText etMerchantSearch = requireChildView(rootView, R.id.et_merchant_search);
+    AppCompatImageView imgMerchantSearch = requireChildView(rootView, R.id.img_merchant_search);
+    RecyclerView rvMerchantList = requireChildView(rootView, R.id.rv_merchant_list);
+    TitleBarView tbvTitleMerchant = requireChildView(rootView, R.id.tbv_title_merchant);
 
-      id = R.id.img_merchant_search;
-      AppCompatImageView imgMerchantSearch = ViewBindings.findChildViewById(rootView, id);
-      if (imgMerchantSearch == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new ActivitySelectMerchantBinding((LinearLayout) rootView, etMerchantSearch,
+        imgMerchantSearch, rvMerchantList, tbvTitleMerchant);
+  }
 
-      id = R.id.rv_merchant_list;
-      RecyclerView rvMerchantList = ViewBindings.findChildViewById(rootView, id);
-      if (rvMerchantList == null) {
-        break missingId;
-      }
-
-      id = R.id.tbv_title_merchant;
-      TitleBarView tbvTitleMerchant = ViewBindings.findChildViewById(rootView, id);
-      if (tbvTitleMerchant == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivitySelectMerchantBinding((LinearLayout) rootView, etMerchantSearch,
-          imgMerchantSearch, rvMerchantList, tbvTitleMerchant);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Reported as a NullPointerException that carries the resolved resource name, not the raw
+      // integer ID.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException that carries the resolved resource name, not the raw
-    // integer ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
